The start page hands only the three survey values to SecondFormFragment, so a caller with anything else for that form loses it on the way. Let a caller optionally send further values through the page, with existing callers and the survey values unaffected.

When the start button is tapped, onClick creates an empty Bundle, fills it with the survey's own values and gives it to a new SecondFormFragment. The page sits between its caller and that form, so whatever it does not name never arrives. A caller that wants to tell the form something more has no route for it, short of changing this page for every new key.

The shortest answer would be to start from a copy of all the page's arguments. I decide against that, because an argument that is dropped today would suddenly reach the form, and a value meant only for the start page would travel on as well. An explicit, optional Bundle argument keeps the caller in charge of what is forwarded. SubsidyDetailFragment creates this page with the plain constructor, and that keeps working since nothing new is required. The key becomes a public constant, NEXT_ARGUMENTS, so callers do not have to repeat a literal.

Order matters. The extras have to go in before the survey values, so that an extra stored under one of the survey keys cannot replace the page's own data. Suppose the page has RAW_DATA "A" and the caller wants to add SURVEY_MODE "review". At present the form gets no SURVEY_MODE, even if the caller sets it on the page. With the new argument holding that entry, the form gets it beside the survey data. If the extras also hold RAW_DATA "B", it is put first and then overwritten, so the form still reads "A".

Without the argument, getBundle returns null, the copy is skipped and the form receives what it receives now. An empty Bundle has the same effect. SecondFormFragment probably has to learn to read any new key itself; that is for whoever introduces one. A test should pin down three cases: no extras, one extra arriving, and a clashing RAW_DATA that loses to the page's value. The header comment should mention the option too.

@@ -2,7 +2,8 @@
  * Shows a start page that passes the survey's RAW_DATA, Beneficiary_DETAILS and CLSS_DETAILS
  * arguments on unchanged to SecondFormFragment when btnstartNext is tapped. It replaces the
  * container's fragment and records the transaction on the back stack, so Back on the next page
- * returns here.
+ * returns here. A caller may also set a NEXT_ARGUMENTS bundle, whose entries are given to
+ * SecondFormFragment together with those three.
  */
 package com.calratra.abc.pmay.clss_servery.survey_fragment;
 
@@ -25,6 +26,10 @@
 
 public class PlanFragment extends Fragment  {
     public static final String TAG = "PlanFragment";
+    // Optional Bundle argument: its entries are handed to SecondFormFragment with the survey data.
+    // RAW_DATA, Beneficiary_DETAILS and CLSS_DETAILS always keep this page's own values, even if
+    // the bundle holds entries under the same keys.
+    public static final String NEXT_ARGUMENTS = "NEXT_ARGUMENTS";
 
     private View fragmentView;
     AbstractStartNextBinding planBinding;
@@ -52,6 +57,12 @@
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
                 Fragment fragment = new SecondFormFragment();
+                // The caller's extras go in first, so that the survey values put below win over an
+                // extra stored under the same key.
+                Bundle nextArguments = b.getBundle(NEXT_ARGUMENTS);
+                if (nextArguments != null) {
+                    bundle.putAll(nextArguments);
+                }
                 // The String is stored with putSerializable, and SecondFormFragment can still read
                 // it with getString because a String is Serializable and getString returns it.
                 bundle.putSerializable("RAW_DATA", raw_data);
